PlayerBaseActivity offers subclasses a notifyProgress(total, progress) hook, but the base class never calls it. Screens hear about play, pause and stop, while a seek bar or elapsed-time label gets nothing between those events. We want the hook to work. While audio plays it should be called regularly with the total and current position. It should report the held position once when paused, and follow a seekTo straight away. It must go quiet when playback leaves those states, when the service connection drops, and while the screen is stopped. The existing hooks must keep firing as they do today.

The base activity already declares notifyProgress with a total and a progress value, but its body is empty and the mapping from playback states to hooks never reaches it. The playing branch reads totalTime and the AudioVO and calls notifyPlay, and the paused branch does the same for notifyPause. After that nothing happens until the next state. A subclass that overrides notifyProgress to move a seek bar therefore waits for a call that this class never makes.

The cause is that a playback state is an event, not a stream. A player normally publishes one when something changes and then stays silent while the audio runs. The state does carry enough to fill the gap: a position, the elapsed-realtime moment at which that position was true, and a speed. From those three the current position can be worked out at any later time, so what is missing is something that asks for it regularly.

I could ask the service for its position on every tick, or have it publish a state every half second. Both would spread the work into the view model and the service, and the second would also make notifyPlay fire over and over, which subclasses probably treat as a real start. Extrapolating inside the activity keeps the change here and leaves the rhythm of the other hooks alone.

I keep a small immutable clock holding total, position, update time and speed, plus one Runnable on a main-looper Handler. Taking the time as an argument keeps the arithmetic separate from the scheduling. Every report is computed afresh from the clock, so a late tick cannot accumulate drift; at worst it arrives late with the right number.

Take a playing state with position 30000, totalTime 180000, speed 1 and an update time T. Under the present lines the subclass gets notifyPlay with 180000 and nothing more. Under the new ones it still gets that call, then a progress report as soon as the main thread is free. A tick that runs at T plus 2000 gives notifyProgress(180000, 32000). With a speed of 1.5 the same tick gives 33000, because elapsed time is scaled before it is added.

Pausing needs a report but no ticking. If the paused state carries position 45000 and the same total, the clock is built with speed zero, so it reports 45000 once and schedules nothing further. I pass zero explicitly and do not trust the speed in a paused state, since a service may well leave 1 there and the bar would then creep along during a pause.

Any new non-null state first ends the reporting that belonged to the one before it. Only playing and paused start it again, and only when the extras hold a vo, the total is above zero and the position is not negative. This matters for the states that trigger no hook, such as connecting or skipping, where the old audio's position would otherwise keep running. It also means an override never sees a total of zero, which is the value it is most likely to divide by. An unknown position, which the compat class expresses as a negative number, yields silence and not a misleading zero.

The four branches that read extras repeat the same steps: return when extras are null or empty, fetch the vo, skip the hook when it is null. Two of them now need a further step between the fetch and the hook, so I fold the common part into one private inline helper. The conditions stay the same, so playing, paused, buffering and rewinding still reach their hooks with the same arguments. The paused branch keeps its explicit default of zero for totalTime.

The clock is set before notifyPlay or notifyPause runs, while the first report is posted and not called directly. So the state hook always comes first and the subclass can prepare its views before progress arrives. If an override calls seekTo from inside notifyPlay, the clock already exists and takes the new position, instead of being overwritten by the older one afterwards.

Seeking needs its own handling, because until the player answers, the clock still describes the old place. With the clock near 32000, a call to seekTo(90000) today only forwards the command. Afterwards it also moves the clock to 90000 and asks for an immediate report, so the bar stays where the user put it. Targets outside the range are clamped for display only: the command still goes to the view model unchanged. If the player refuses the seek, the bar is wrong until the next state corrects it, which I accept over having it snap back on every seek.

Inside the ticker, the next run is scheduled before notifyProgress is called. In the opposite order, an override that seeks during the callback would queue a fresh run and the ticker would then queue another one behind it, leaving two loops. Scheduling first means the restart removes the pending run. The loop also ends by itself once the position reaches the total, so audio whose final state never arrives does not tick forever.

For visibility I use onStart and onStop rather than onResume and onPause, because lifecycle-aware observers receive values over that same span and a paused window in split screen is still visible. Stopping removes the callback but keeps the clock. On return the report is posted, so a newer state delivered during the start is used first; if there is none, the old update time still gives the correct position. A recreated activity should get the retained state again from the view model and land on the right position in the same way.

A false connection value is only logged today. It now also drops the clock, since a player that has gone away cannot be assumed to be playing, and a running bar would claim otherwise. Subclasses still get no disconnect callback. After a reconnect, progress waits for the next playing or paused state, which the connection helper probably publishes, though that is worth confirming.

Two things outside this class need checking: that the service fills in position and speed in the same milliseconds as totalTime, and that no screen already runs its own timer to call notifyProgress. Calls such as BookAudioAdapter's play(vo) and TimerDialog's sendCustomAction are unaffected. A test should use a recording subclass with a controllable main looper and pin down the advancing values, the single report on pause, the jump after a seek, the clamp at the total, and silence after stop, after a false connection value, with a zero total and between onStop and onStart.

@@ -2,13 +2,17 @@
  * Base activity for screens that control audio playback. onCreate builds a MusicViewModel from the
  * service connection helper and the injected repository, then observes its connection, extras,
  * play mode and playback state streams. updatePlaybackState turns each playback state into an open
- * notify hook that subclasses override to update their UI. The public play, pause, seek and skip
+ * notify hook that subclasses override to update their UI. Between states, a main thread ticker
+ * feeds notifyProgress with the estimated position. The public play, pause, seek and skip
  * methods forward commands to the view model, and the skip methods first check the last tracked
  * state.
  */
 package com.zentaro.china.child.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +61,35 @@
      */
     var lastPlaybackState: PlaybackStateCompat? = null
 
+    /**
+     * Position of the audio that is playing or paused; null while there is no progress to report.
+     */
+    private var progressClock: ProgressClock? = null
+
+    /**
+     * True between onStart and onStop; progress is only reported in that span.
+     */
+    private var isActivityStarted = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports the current position and runs again while the audio advances. A paused clock, or one
+     * that has reached the end, is reported once.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            val clock = progressClock ?: return
+            val position = clock.positionAt(SystemClock.elapsedRealtime())
+            // Scheduled before the hook runs, so an override that seeks or stops can still
+            // replace or remove the pending run.
+            if (clock.isRunning && position < clock.total) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+            notifyProgress(clock.total, position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val connect = MusicServiceConnectHelper.getInstance(applicationContext)
@@ -66,12 +99,15 @@
         val factory = MusicViewModel.Factory(connect, playRepository)
         viewModel = ViewModelProvider(this, factory).get(MusicViewModel::class.java)
 
-        // Only a true value reaches notifyServiceConnected; a false value is only logged, so
-        // subclasses get no disconnect callback.
+        // Only a true value reaches notifyServiceConnected; a false value is logged and ends the
+        // progress reports, but subclasses get no disconnect callback.
         viewModel.isConnect.observe(this) { connected: Boolean ->
             if (connected) {
                 notifyServiceConnected()
-            } else Log.d("bbb", "没有链接上")
+            } else {
+                Log.d("bbb", "没有链接上")
+                stopProgress()
+            }
         }
 
         // Timer events arrive as extras whose "model" entry selects the hook: MUSIC_TIMER_START
@@ -160,6 +196,12 @@
         currentPlayAudioChapterVO = null
     }
 
+    /**
+     * Runs on the main thread, repeatedly while audio plays and once when it is paused, after a
+     * seek, or when the screen comes back. total is always above 0 and progress lies between 0
+     * and total, both in the unit of the playback state. Nothing is reported while the activity
+     * is stopped, or in any state other than playing and paused.
+     */
     protected open fun notifyProgress(total: Long, progress: Long) {
     }
 
@@ -197,45 +239,40 @@
     }
 
     /**
-     * Maps a state to at most one hook. Playing, paused, buffering and rewinding need non-empty
-     * extras with an AudioVO under "vo", otherwise they return without a callback. States not
-     * listed, such as connecting or skipping, trigger nothing.
+     * Maps a state to at most one state hook. Playing, paused, buffering and rewinding need
+     * non-empty extras with an AudioVO under "vo", otherwise they return without a callback.
+     * States not listed, such as connecting or skipping, trigger no hook.
+     *
+     * Every state ends the progress reports of the one before it; only playing and paused start
+     * them again.
      */
     private fun updatePlaybackState(state: PlaybackStateCompat?) {
         if (state == null) {
             return
         }
 
+        stopProgress()
 
         when (state.state) {
             PlaybackStateCompat.STATE_NONE -> {
                 notifyNone()
             }
 
-            PlaybackStateCompat.STATE_PLAYING -> {
-                val bundle = state.extras ?: return
-                if (bundle.isEmpty) {
-                    return
-                }
+            PlaybackStateCompat.STATE_PLAYING -> withAudio(state) { entity, bundle ->
                 // getLong returns 0 when "totalTime" is absent, so notifyPlay then receives a
-                // duration of 0; the paused branch uses the same default explicitly.
+                // duration of 0 and no progress is reported; the paused branch uses the same
+                // default explicitly.
                 val totalTime = bundle.getLong("totalTime")
-                val entity = bundle.getParcelable<AudioVO>("vo")
-                if (entity != null) {
-                    notifyPlay(entity, totalTime, bundle)
-                }
-            }
-
-            PlaybackStateCompat.STATE_PAUSED -> {
-                val bundle = state.extras ?: return
-                if (bundle.isEmpty) {
-                    return
-                }
+                startProgress(state, totalTime, state.playbackSpeed)
+                notifyPlay(entity, totalTime, bundle)
+            }
+
+            PlaybackStateCompat.STATE_PAUSED -> withAudio(state) { entity, bundle ->
                 val totalTime = bundle.getLong("totalTime", 0)
-                val entity = bundle.getParcelable<AudioVO>("vo")
-                if (entity != null) {
-                    notifyPause(entity, totalTime, bundle)
-                }
+                // The speed is forced to 0, whatever the paused state carries, so the position
+                // holds still.
+                startProgress(state, totalTime, 0f)
+                notifyPause(entity, totalTime, bundle)
             }
 
             PlaybackStateCompat.STATE_STOPPED -> {
@@ -247,26 +284,60 @@
 
             }
 
-            PlaybackStateCompat.STATE_BUFFERING -> {
-                val bundle = state.extras ?: return
-                if (bundle.isEmpty) {
-                    return
-                }
-                val entity = bundle.getParcelable<AudioVO>("vo")
-                if (entity != null) {
-                    notifyLoading(entity, bundle)
-                }
-            }
-            PlaybackStateCompat.STATE_REWINDING -> {
-                val bundle = state.extras ?: return
-                if (bundle.isEmpty) {
-                    return
-                }
-                val entity = bundle.getParcelable<AudioVO>("vo")
-                if (entity != null) {
-                    notifyRewinding(entity, bundle)
-                }
-            }
+            PlaybackStateCompat.STATE_BUFFERING -> withAudio(state) { entity, bundle ->
+                notifyLoading(entity, bundle)
+            }
+
+            PlaybackStateCompat.STATE_REWINDING -> withAudio(state) { entity, bundle ->
+                notifyRewinding(entity, bundle)
+            }
+        }
+    }
+
+    /**
+     * Runs block with the AudioVO and the extras of the state, or does nothing when the extras are
+     * missing, empty or without an AudioVO under "vo".
+     */
+    private inline fun withAudio(state: PlaybackStateCompat, block: (AudioVO, Bundle) -> Unit) {
+        val bundle = state.extras ?: return
+        if (bundle.isEmpty) {
+            return
+        }
+        val entity = bundle.getParcelable<AudioVO>("vo") ?: return
+        block(entity, bundle)
+    }
+
+    /**
+     * Starts reporting from the position in the state. Without a total, or with an unknown
+     * (negative) position, there is nothing useful to report and the hook stays silent.
+     */
+    private fun startProgress(state: PlaybackStateCompat, totalTime: Long, speed: Float) {
+        if (totalTime <= 0L || state.position < 0L) {
+            return
+        }
+        // A state without an update time is taken as valid from the moment it arrives.
+        val updateTime = if (state.lastPositionUpdateTime > 0L) {
+            state.lastPositionUpdateTime
+        } else {
+            SystemClock.elapsedRealtime()
+        }
+        progressClock = ProgressClock(totalTime, state.position, updateTime, speed)
+        refreshProgress()
+    }
+
+    private fun stopProgress() {
+        progressClock = null
+        refreshProgress()
+    }
+
+    /**
+     * Drops the pending report and, if there is progress to show on a started screen, posts a new
+     * one. Posting keeps notifyProgress behind the state hook that is currently running.
+     */
+    private fun refreshProgress() {
+        progressHandler.removeCallbacks(progressTicker)
+        if (isActivityStarted && progressClock != null) {
+            progressHandler.post(progressTicker)
         }
     }
 
@@ -281,6 +352,22 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Resumes the progress reports. The clock is kept while stopped, so the first report already
+     * includes the time spent in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        refreshProgress()
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        refreshProgress()
+        super.onStop()
     }
 
 
@@ -332,8 +419,15 @@
         viewModel.playFromSearch(bundle)
     }
 
+    /**
+     * Forwards the seek unchanged and moves the reported progress to the target at once, so it does
+     * not fall back to the old position until the player publishes its next state.
+     */
     fun seekTo(progress: Long) {
         viewModel.seekTo(progress)
+        val clock = progressClock ?: return
+        progressClock = clock.movedTo(progress, SystemClock.elapsedRealtime())
+        refreshProgress()
     }
 
     /**
@@ -381,4 +475,43 @@
         viewModel.sendCustomAction(action, bundle)
     }
 
+    /**
+     * A position known at one moment, from which later positions are estimated. Times are in
+     * SystemClock.elapsedRealtime, the clock playback states use, and total must be above 0.
+     */
+    private class ProgressClock(
+        val total: Long,
+        private val position: Long,
+        private val updateTime: Long,
+        private val speed: Float
+    ) {
+
+        val isRunning = speed > 0f
+
+        /**
+         * The estimate never leaves the range from 0 to total.
+         */
+        fun positionAt(now: Long): Long {
+            if (!isRunning || now <= updateTime) {
+                return position.coerceIn(0L, total)
+            }
+            val advanced = ((now - updateTime) * speed.toDouble()).toLong()
+            return (position + advanced).coerceIn(0L, total)
+        }
+
+        /**
+         * Same audio and speed, continuing from another position.
+         */
+        fun movedTo(newPosition: Long, now: Long): ProgressClock {
+            return ProgressClock(total, newPosition.coerceIn(0L, total), now, speed)
+        }
+    }
+
+    private companion object {
+        /**
+         * Short enough for a label that shows whole seconds to change without visible gaps.
+         */
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
 }
